When a card checkbox has an image URL but the image cannot be loaded, the icon view stays visible with nothing in it, so the card looks broken. A card whose image fails to load should look like a card that has no image. If the image does arrive on a later attempt, the icon should appear again. Cards with working images must look as they do today.

The icon's visibility is decided once, from the URL alone. If `imageUrl` is null or empty, `iconIV` becomes `GONE`. Otherwise it becomes `VISIBLE` and Glide is asked to load the URL into it. Nothing looks at how that load ends, and the request chain sets no error drawable either. A URL that is present but dead therefore leaves a visible `ImageView` without a picture. Whether that shows as a gap depends on the size the layout gives the view, which is probably fixed for an icon.

Glide already reports the outcome through a `RequestListener`, so I attach one to the existing request. On failure it sets `iconIV` to `GONE`, the same state the empty-URL branch uses. Both callbacks return `false`, which leaves Glide's own handling of the target in place, so a loaded drawable is still put into the view by Glide. Setting an error drawable would be shorter, but it needs a picture that nobody has chosen, and it would make a broken card differ from one without an image. A custom target would also expose the failure, but it would replace `into(binding.iconIV)`, and with it the transformation that Glide derives from the view's scale type. The listener keeps that call as it is.

The success callback matters too. Glide can start a failed request again, for instance when the activity returns to the foreground. If only the failure were handled, a retry that succeeds would fill a view that is still `GONE`. Setting `VISIBLE` on success covers that case and does nothing on an ordinary first load, because the view is already visible by then. I keep the view visible while loading instead of hiding it until success, since Glide needs the view's size before it starts, and a view that has never been laid out may not provide one. A slow URL that finally fails therefore shows the blank icon until the failure is known, and then the card closes up.

Take `imageUrl` as `"https://example.com/missing.png"`, where the server answers 404. Today `iconIV` is `VISIBLE` before the request and still `VISIBLE` after it fails, with no drawable. With the listener it starts `VISIBLE` and becomes `GONE` once the failure arrives. For `imageUrl` equal to `""`, the first branch still sets `GONE` and no request is made, so that result is the same before and after.

`CardCheckboxParser.instance` is registered with a builder and shared by every card, so the listener must not keep anything on the parser. It captures only the `binding` of the card being built. A test should check that a failing URL ends in `GONE`, that a working URL ends in `VISIBLE` with a drawable set, and that a failure followed by a successful retry ends in `VISIBLE`. The retry is worth checking on a device too, because the view is hidden when the second attempt asks for its size.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.Pair
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -20,6 +21,10 @@
 import androidx.lifecycle.LifecycleOwner
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valdano.pv.R
 import com.valdano.pv.databinding.NcCardCheckboxBinding
 
@@ -72,7 +77,8 @@
         lifecycleOwner: LifecycleOwner
     ) {
         vm.componentData.apply {
-            // Both null and "" hide the icon, so Glide is only called with a non-empty URL.
+            // Both null and "" hide the icon, so Glide is only called with a non-empty URL. An
+            // image that fails to load hides the icon too.
             if (imageUrl.isNullOrEmpty()) {
                 binding.iconIV.visibility = View.GONE
             } else {
@@ -80,6 +86,29 @@
                 Glide
                     .with(context)
                     .load(imageUrl)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            binding.iconIV.visibility = View.GONE
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            // Glide may retry a failed load, so a late success shows the icon again.
+                            binding.iconIV.visibility = View.VISIBLE
+                            return false
+                        }
+                    })
                     .into(binding.iconIV)
             }
         }
